When a user's ID is shown in PrettyNoView, the icon does not always match the text. A user whose pretty-number flag is off but who still has a valid level gets the badge icon beside a plain ID. If the view showed an agency earlier, the icon also keeps the agency size. The icon should appear only with the badge style, at the size the layout gives it.

The core setupData looks up two drawables from the level and passes the left one to ivPrettyIcon before it looks at hasPretty. The condition that follows decides only how the text is styled. The icon therefore depends on the level alone, while the badge depends on the flag and the level together. Nothing forces the two inputs to agree: an account whose pretty number has lapsed could probably still carry its old level, and it would then be drawn with half a badge.

With hasPretty false and level 20, the present lines resolve a nonzero prettyLevel and set it as the image, then fail the condition because of the flag, so the icon sits next to a plain ID. Under the new lines showBadge is false for that input, setImageResource receives 0, and the plain ID stands alone. With hasPretty true and level 20, showBadge is true and the same icon and badge appear as today. With hasPretty true and level 0, both lookups already give 0, so the image is empty before and after.

The second mismatch is size. setupDataByAgency writes 35dp into the icon's layoutParams on every call with a non-null agency, and setupData never writes them back, so a view that moves from an agency to a user draws the user's icon at the agency's size. I don't want to hardcode a second dp value in setupData, because the layout already owns that number and the two could drift apart. Reading width and height from layoutParams right after the binding is inflated captures whatever the layout declares, including wrap_content, since these are the layout values and not measured ones. The properties have to be declared after binding, because Kotlin runs initialisers in order.

I evaluate the condition once, as showBadge, and use it for both the icon and the text branch, so they cannot diverge again. Clearing the icon inside the plain branch would also work, but it would leave the decision spread over two places and would set a drawable only to remove it straight away. Passing 0 to setImageResource is not a new way of emptying the icon, because an out-of-range level already does that. I restore the size only when it differs, as assigning layoutParams requests a layout pass and most views will never have shown an agency. The agency path keeps its 35dp sizing, and only its comment about setupData has to change.

A test should pin down that a false flag with level 20 leaves ivPrettyIcon without a drawable, and that a true flag with level 20 still shows one. It should also call setupDataByAgency and then setupData on one view, and check that the icon's layoutParams return to their values from construction. The reverse order should still give 35dp. The room info and user info dialog bindings hold this view as a plain field, and no signature changes, so they are unaffected.

@@ -44,6 +44,14 @@
         LayoutWidgetPrettyNoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Icon size as declared in the layout, read before any setup method can change it. setupData
+     * restores it after setupDataByAgency has resized the icon.
+     */
+    private val defaultIconWidth = binding.ivPrettyIcon.layoutParams.width
+
+    private val defaultIconHeight = binding.ivPrettyIcon.layoutParams.height
+
+    /**
      * Set only from the hasCopyIcon attribute in init, so it cannot be toggled after construction.
      */
     private var hasCopyIcon = false
@@ -222,15 +230,24 @@
     ) {
         val prettyLevel = getPrettyLeftLevelRes(level)
         val prettyLevelRes = getPrettyLevelRes(level)
-        this.erbanNo = erbanNo
-
-        // The icon is set before the branch, so it is applied even when hasPretty is false but the
-        // level is in range.
-        binding.ivPrettyIcon.setImageResource(prettyLevel)
-
         // The badge style needs both the flag and a level within 1..80. For example, hasPretty
         // true with level 0 falls to the plain branch.
-        if (hasPretty && prettyLevelRes != 0 && prettyLevel != 0) {
+        val showBadge = hasPretty && prettyLevelRes != 0 && prettyLevel != 0
+        this.erbanNo = erbanNo
+
+        binding.ivPrettyIcon.apply {
+            // An earlier agency call may have resized the icon, so the layout's size is put back.
+            if (layoutParams.width != defaultIconWidth || layoutParams.height != defaultIconHeight) {
+                layoutParams = layoutParams.apply {
+                    width = defaultIconWidth
+                    height = defaultIconHeight
+                }
+            }
+            // The icon belongs to the badge style only; 0 clears it for a plain ID.
+            setImageResource(if (showBadge) prettyLevel else 0)
+        }
+
+        if (showBadge) {
             binding.tvPrettyNo.setTypeface(null, Typeface.BOLD)
             binding.tvPrettyNo.setTextColor(binding.tvPrettyNo.context.getColor(R.color.white))
             // The badge branch uses a fixed 12sp size and white text and ignores the textSize and
@@ -278,8 +295,8 @@
         this.erbanNo = agency.displayId.toString()
 
         binding.ivPrettyIcon.apply {
-            // The icon is resized to 35dp square on every agency call; setupData does not reset
-            // this size.
+            // The icon is resized to 35dp square on every agency call; setupData restores the
+            // layout's own size.
             layoutParams = layoutParams.apply {
                 width = Dimens.dp2px(35F)
                 height = Dimens.dp2px(35F)
